The megaphone display keeps running while its window is not visible. If the user leaves the screen mid-list, the remaining messages each play their three seconds unseen, and any queued list is taken and played unseen too. Messages are there to be read, so the display should hold while the window is hidden and carry on when it returns, giving the interrupted message its full time again. A list started while the window is hidden should begin once it is visible. A held list still counts as shifting. Detaching the view still ends the list, as today.

The display is driven by a single chain of callbacks. showNext puts one entry into the text view, starts the slide animation and posts itself again after DISPLAY_MILLIS. Nothing in that chain asks whether the window is visible. postDelayed runs on the main looper, which keeps going while an activity is stopped, so the only thing that breaks the chain from outside is the detach handler, and a stopped activity normally keeps its views attached.

Take a list of three entries, A, B and C, started at second 0. B appears at second 3. Say the window is hidden at second 4 and returns at second 60. Under the present code C is set at second 6, the queue check runs at second 9, and with nothing queued shifting becomes false. On return the user finds C standing still, has seen B for one second and has never seen C arrive. With the new behaviour B is held, slides in again at second 60, C follows at second 63 and the queue check comes at second 66.

The queue makes the loss larger. At the end of a list showNext reads getNextMegaphones, clears it and calls shift with the result. A hidden view does this just as a visible one does, so a whole follow-up list can be taken out of the repository and spent with nobody looking. Holding the chain cures this as well, because the queue check is simply its last step and is not reached while the window is hidden.

The platform already reports what I need through onWindowVisibilityChanged. It is called when an activity stops and starts, and a view also receives it when it is attached to a window that is not gone and when it is detached from one. That lets the widget look after itself. The other route is pause and resume methods called from the activity lifecycle, but then every host has to remember them, and the timing is this widget's own business.

The awkward part is index. Today megaphones.get(index++) moves the position on at the moment an entry is shown, so during B's three seconds index is already 2. Resuming with showNext would skip straight to C. I could step back by one when the window hides, but that is a correction that only makes sense to someone who remembers the early increment. I prefer to let index name the entry on screen and advance it at the start of showNext. Showing the entry at index becomes its own step, showCurrent, which shift, showNext and the return of the window all use.

With that split, holding means only removing the pending callback, and carrying on means calling showCurrent. The interrupted entry gets its slide and its full three seconds again instead of the remainder. Tracking the remainder needs a timestamp, and it can leave a message up for a fraction of a second after the user returns, which defeats the purpose.

shift needs the same care. When it is called with the window hidden, it still cancels pending steps, sets index to 0, marks the list as shifting and records it as current, but it shows nothing yet. The first entry appears when the window becomes visible. This covers a host that calls shift before the view is attached: the flag starts as false, and attaching to a visible window delivers the visibility call that starts the list. Until then the text view does not hold the first message, which is a small difference for code that reads it early, and I consider it harmless.

isShifting stays true while a list is held. RootFragmentActivity consults isShifting and also calls shift, so it probably queues a new list when one is playing and starts it directly otherwise. Reporting false during a hold would invite a direct shift that throws away the unseen rest. The cost is that the hold can last long. If several lists arrive meanwhile, the later ones probably replace each other in the single next slot, so only the last would be played. That seems better than playing all of them unseen.

One thing still has to be checked: whether several activities, each with its own display, are alive over the same repository. A held display in the background would no longer take the queued list away from the one in front, which is an improvement. But its host may still queue a list that the front one has started directly, and that list could then play twice. The present code allows the same overlap while a background list is playing; the hold makes the period longer.

Repeated visibility calls need a guard. A window may go from invisible to gone, and a repeated visible call would restart the message on screen for no reason. Comparing the new state with the stored one and returning when they agree handles both. Only VISIBLE counts as visible. A dialog over the activity does not hide its window, so the display goes on behind it, which is right because it can usually still be read. A view that is itself set to gone inside a visible window also keeps stepping, as it does now; this work concerns the window only.

Detaching keeps its meaning. The visibility call with GONE arrives first and removes the callback, and then the detach handler removes it again, harmlessly, and sets shifting to false. Attaching the view again therefore does not revive the old list, whereas a new shift made in between does start on attach. I want a short comment there, since the difference between holding and ending is easy to miss. The descriptions of showNext, shift and isShifting also need to match the new behaviour.

A test should pin down the A, B, C case: hide during B, advance the clock well past nine seconds, and check that the text is still B's, isShifting is true and a queued list is still in the repository. After the window returns, B should stay three seconds, then C, then the queued list. Further cases are hiding during the last entry, calling shift while hidden and then showing the window, receiving two hidden states in a row, and detaching mid-list and attaching again, where isShifting must be false and nothing must move.

@@ -1,8 +1,10 @@
 /*
  * Cycles through megaphone messages in one single-line text view, each sliding up from below and
  * staying three seconds. shift starts a list from its first entry and records it in the repository
- * as current. showNext shows one entry per run and reposts itself. After the last entry, showNext
- * checks the repository for a queued next list and, if one is there, starts it.
+ * as current. showCurrent shows one entry and schedules showNext, which moves on to the following
+ * one. After the last entry, showNext checks the repository for a queued next list and, if one is
+ * there, starts it. While the window is not visible nothing advances, and the interrupted entry is
+ * shown again when the window returns.
  */
 package kr.cysavik.photoping.android.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 확성기 전광판. 메시지를 한 줄씩 아래에서 밀어 올려 보여주고, 다 보여준 뒤 저장소에 다음 메시지 목록이 와 있으면 이어서 보여준다.
+ * 창이 보이지 않는 동안에는 멈춰 있다가, 다시 보이면 멈춘 메시지부터 이어서 보여준다.
  */
 public class ShiftingLinearLayout extends LinearLayout {
 
@@ -31,8 +34,12 @@
 
 	private final TextView textView;
 	private List<Megaphone> megaphones;
+	// Position in megaphones of the entry on screen or, while the window is hidden, of the entry to
+	// show first once it is visible.
 	private int index;
 	private boolean shifting;
+	// Follows onWindowVisibilityChanged. A view that is not attached yet counts as hidden.
+	private boolean windowVisible;
 
 	private final Runnable showNext = new Runnable() {
 		@Override
@@ -55,12 +62,15 @@
 		addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 보여주는 중인 목록이 있는지 여부. 창이 보이지 않아 멈춰 있는 동안에도 true.
+	 */
 	public boolean isShifting() {
 		return shifting;
 	}
 
 	/**
-	 * 목록의 처음부터 보여주기 시작.
+	 * 목록의 처음부터 보여주기 시작. 창이 보이지 않으면 보이게 될 때 시작한다.
 	 */
 	public void shift(List<Megaphone> megaphones) {
 		if (megaphones == null || megaphones.isEmpty()) {
@@ -73,26 +83,34 @@
 		index = 0;
 		shifting = true;
 		repository().setCurrentMegaphones(megaphones);
-		showNext();
+		// With the window hidden, the first entry waits for onWindowVisibilityChanged.
+		if (windowVisible) {
+			showCurrent();
+		}
+	}
+
+	private void showCurrent() {
+		Megaphone megaphone = megaphones.get(index);
+		String text = megaphone.getText();
+		if (megaphone.getWriter() != null) {
+			text = megaphone.getWriter().getNickname() + " : " + text;
+		}
+		textView.setText(text);
+		// The y offset goes from 1 (one full height of the text view below) to 0 over
+		// SHIFT_MILLIS.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
+				Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(SHIFT_MILLIS);
+		textView.startAnimation(animation);
+		// The next step runs DISPLAY_MILLIS later, so the last entry also stays three seconds
+		// before the follow-up check.
+		postDelayed(showNext, DISPLAY_MILLIS);
 	}
 
 	void showNext() {
+		index++;
 		if (index < megaphones.size()) {
-			Megaphone megaphone = megaphones.get(index++);
-			String text = megaphone.getText();
-			if (megaphone.getWriter() != null) {
-				text = megaphone.getWriter().getNickname() + " : " + text;
-			}
-			textView.setText(text);
-			// The y offset goes from 1 (one full height of the text view below) to 0 over
-			// SHIFT_MILLIS.
-			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 0);
-			animation.setDuration(SHIFT_MILLIS);
-			textView.startAnimation(animation);
-			// The next step runs DISPLAY_MILLIS later, so the last entry also stays three seconds
-			// before the follow-up check.
-			postDelayed(showNext, DISPLAY_MILLIS);
+			showCurrent();
 			return;
 		}
 		CentralRepository repository = repository();
@@ -111,8 +129,26 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible == windowVisible) {
+			return;
+		}
+		windowVisible = visible;
+		if (!visible) {
+			// index stays on the interrupted entry, so nothing is skipped while hidden.
+			removeCallbacks(showNext);
+		} else if (shifting) {
+			// The interrupted entry slides in again and gets its full three seconds.
+			showCurrent();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A hidden window only holds the list; detaching ends it.
 		removeCallbacks(showNext);
 		shifting = false;
 	}
